The favorites screen loads cars page by page, but the list gives no sign of what is going on at its end. While the next page is being fetched, nothing shows that more is coming. Once the last page has arrived, nothing says the list is complete. When the user has no favorites, the screen is simply blank. The adapter should be able to show one row after the last card, saying "loading", "no more", or "no favorites". The screen can switch this row on or off. Existing callers that never ask for it must see exactly what they see today.

Today the adapter has one kind of row. getItemCount returns list.size(). onCreateViewHolder always inflates the car card layout. onBindViewHolder casts every holder to ViewHolder and reads getItem(position). notifyData either adopts the caller's list (page 1) or appends to it, then calls notifyDataSetChanged. The activity feeds pages into notifyData as they arrive, so the list grows in steps with no marker at its tail. The user cannot tell a pending page from a finished list, and an empty list looks the same as one that has not loaded yet.

The adapter is already declared as RecyclerView.Adapter<RecyclerView.ViewHolder> rather than typed to its own ViewHolder. So a second row type fits the existing declaration without changing anything the activity depends on. I will add an optional footer row after the last card. Its state is kept in the adapter: hidden, loading, or no more. The activity stays in charge of paging and tells the adapter which state applies.

I considered deriving the end of the list inside notifyData, for example by treating a short or empty page as the last one. The adapter does not know the page size the activity requests, though, so any threshold would be a guess. Passing an extra flag through notifyData would mean a new overload next to the two-argument form the activity already calls. An explicit public state setter is simpler. The existing call adapter.notifyData(response.ReturnData, pageIndex) keeps compiling and behaving the same, and the activity can adopt the footer whenever it is ready.

The states are public int constants: FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. The view types TYPE_ITEM and TYPE_FOOTER are package-level constants, because only the adapter uses them. A new adapter starts in FOOTER_HIDDEN. That is what keeps today's behaviour for callers that never touch the footer: getItemCount stays list.size(), and every row is a card.

The footer sits at position list.size(), one past the last card, and only when the state is not hidden. I put that rule in one small helper, isFooterPosition. getItemViewType answers from it, and getItemCount adds one exactly when the footer is visible. With three cards and the footer hidden, getItemCount is 3 and positions 0 to 2 are TYPE_ITEM. With the same three cards and FOOTER_LOADING, getItemCount is 4 and getItemViewType(3) is TYPE_FOOTER. getItem is never called for position 3, so list.get cannot go out of bounds.

For the footer view I build a TextView in code instead of inflating a layout. The change stays inside this class, and a single centered line of text needs nothing more. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and 16dp of padding. The padding is converted from the display density so it looks the same across screens. Gravity needs a new import; the other classes are already imported or are nested in ones that are.

onBindViewHolder gets an early branch: if the holder is a FooterViewHolder, it binds the footer and returns. The rest of the method is untouched, including the card cast, the Glide call, the transmission shortening and the price text, so cards render exactly as before. FooterViewHolder is a private static class next to ViewHolder. Its bind method picks the text: "正在加载..." while loading. Otherwise it shows "暂无收藏车辆" when the list is empty and "没有更多了" when it is not. Folding the empty case into FOOTER_NO_MORE means the activity needs no fourth state. "The last page is here and nothing is in it" is exactly the empty state.

notifyData also has to cooperate, or a loading row would stay up after the page it announced has arrived. When any page arrives, a FOOTER_LOADING state goes back to hidden. Page 1 clears any footer, including FOOTER_NO_MORE, because a page-1 call is a refresh and whatever was said about the end of the old list no longer holds. I leave a FOOTER_NO_MORE state alone when a later page is appended. That case only comes up if the activity declared the end early, and silently undoing its decision would be surprising. The comment above the branch gets a sentence for this, and the field comment on list is amended, since getItemCount is no longer guaranteed to be 0 before notifyData when a footer is shown.

The expected order in the activity is: set loading before requesting page n, then call notifyData with the result, then set no-more if that was the last page. Setting no-more has to come after notifyData. Otherwise, for a page-1 result, notifyData would reset it straight away. I will say this in the setter's comment rather than try to guess the order inside the adapter.

The setter ignores values that are not one of the three constants, so a stray int cannot give getItemViewType a fourth meaning. It also skips the redraw when the state does not change. The activity will probably call it on every scroll-triggered load, and redrawing every card for no reason would be wasteful. When it does change, it calls notifyDataSetChanged, as notifyData already does. That keeps the adapter's notification style consistent and avoids off-by-one trouble from insert and remove notifications against a row that may or may not exist.

Click handling needs no change. itemClick is attached only in the card branch of onBindViewHolder, with a card position, and the footer gets no listener, so tapping it opens nothing. The adapter still captures the bind-time position in the listener. This is safe here for the same reason as before: every data change goes through notifyDataSetChanged, which rebinds visible cards.

One edge case is a layout manager that lays out rows in columns. The footer would then occupy one cell rather than a full row. The favorites screen probably uses a plain vertical list, given the card layout, but that is worth checking in the activity before relying on the footer there. Another is a caller that sets FOOTER_LOADING on an adapter that has never received data. getItemCount is then 1, and the only row is the loading footer, which is the right thing to show during the first request.

A unit test should pin down several things. A fresh adapter reports getItemCount equal to the list size and TYPE_ITEM everywhere. With three cards, FOOTER_LOADING gives a count of 4 and TYPE_FOOTER at position 3. A later-page notifyData after FOOTER_LOADING brings the count back to the list size. A page-1 notifyData clears FOOTER_NO_MORE. An out-of-range value passed to the setter leaves the state unchanged. A footer test with an empty list should check that the no-more text is the empty-favorites message and not the end-of-list one.

The class comment at the top describes the adapter as one card per list entry, so it will mention the optional footer row as well. That keeps the description matching what getItemCount and getItemViewType now report.

@@ -1,14 +1,16 @@
 /*
- * Shows favorited cars in a RecyclerView, one card per entry of the list field. notifyData
- * replaces or extends that list and redraws, and onBindViewHolder fills each card by reading the
- * entry through getItem. Tapping a card opens CarDetailsActivity with that entry's CarID as the
- * "CarID" extra.
+ * Shows favorited cars in a RecyclerView, one card per entry of the list field, optionally
+ * followed by one footer row that tells whether the next page is loading or whether the list has
+ * ended. notifyData replaces or extends that list and redraws, and onBindViewHolder fills each
+ * card by reading the entry through getItem. Tapping a card opens CarDetailsActivity with that
+ * entry's CarID as the "CarID" extra.
  */
 package com.fenvimex.microcar.adapter;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,36 @@
 
 public class GetFavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty, so getItemCount is 0 until notifyData runs; after a page-1 call it is the
-     * caller's own list object.
+     * Starts empty, so getItemCount is 0 until notifyData runs or a footer is shown; after a page-1
+     * call it is the caller's own list object.
      */
     List<GetCarFavoriteListRsp.ReturnDataBean> list = new ArrayList<GetCarFavoriteListRsp.ReturnDataBean>();
 
+    /** Row type of a favorite card. */
+    static final int TYPE_ITEM = 0;
+    /** Row type of the single footer row after the last card. */
+    static final int TYPE_FOOTER = 1;
+
+    /** No footer row; the list shows only cards. A new adapter starts in this state. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer tells that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer tells that there are no further pages, or that there are no favorites at all. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    int footerState = FOOTER_HIDDEN;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centered line of text, built here so it needs no layout file.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layoutt_getcarlist_item, parent, false));
     }
 
@@ -39,8 +64,24 @@
         return list.get(position);
     }
 
+    /**
+     * The footer, when shown, sits one place after the last card.
+     */
+    boolean isFooterPosition(int position) {
+        return footerState != FOOTER_HIDDEN && position == list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState, list.isEmpty());
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         // A new listener is made on each bind with that bind's position, so a reused view opens
         // the car it was last bound to.
@@ -72,18 +113,39 @@
 
     public void notifyData(List<GetCarFavoriteListRsp.ReturnDataBean> list, int pageIndex) {
         // Page 1 adopts the given list object and drops earlier rows; any other index appends to
-        // the current list, so pages must arrive in order.
+        // the current list, so pages must arrive in order. A page that arrives ends a loading
+        // footer, and page 1 also drops a "no more" footer left from the previous load.
         if (pageIndex == 1) {
             this.list = list;
+            footerState = FOOTER_HIDDEN;
         } else {
             this.list.addAll(list);
+            if (footerState == FOOTER_LOADING) {
+                footerState = FOOTER_HIDDEN;
+            }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the footer row after the last card. Pass FOOTER_LOADING while the next page is
+     * requested, FOOTER_NO_MORE after notifyData has received the last page, and FOOTER_HIDDEN to
+     * remove the row. Any other value is ignored.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            return;
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState != FOOTER_HIDDEN ? 1 : 0);
     }
 
     /**
@@ -114,6 +176,29 @@
         }
     }
 
+    /**
+     * Holds the footer's text view; the text follows the footer state and whether any card exists.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+
+        void bind(int state, boolean empty) {
+            if (state == FOOTER_LOADING) {
+                text.setText("正在加载...");
+            } else if (empty) {
+                text.setText("暂无收藏车辆");
+            } else {
+                text.setText("没有更多了");
+            }
+        }
+    }
+
     class itemClick implements View.OnClickListener {
 
         int position;
